The option dialog can only be built as the fixed two-entry yes/no menu, because the only public way to make one is the default factory. Screens that need their own list of choices cannot use it. If a longer list were allowed, the present layout would grow the dialog upward by one line per option, so the title and the top rows would end up above the screen. Screens other than the alert also have no way to learn which option was confirmed.

Wanted:
- Any screen can open the dialog with its own option ids.
- Long lists stay on screen and scroll with the selection, with a visible hint that more rows exist.
- The confirmed option can be read back after the dialog closes.
- The existing yes/no behaviour for alerts stays exactly as it is.

Today the only public entry point is `create(DrawUtil parent)`. It passes `defaultActions`, the pair 115 and 116, to the private constructor. The constructor itself is already general: it takes any id array and a count, and it looks up a label for each id through `Strings.get`. It also measures the widest label into `rowHeight`. So the option list is fixed only because nothing outside the class can reach that constructor. The alert screen calls `ChoiceMenu.create(this)` and must keep getting the same two-option menu.

The first half of the need is an overload `create(DrawUtil parent, int[] actions)` that hands the array and its length to the constructor. Users must call it by that name, because it is the factory they already know, taking one more argument. An empty array would leave `actions[selectedIndex]` out of range as soon as confirm is pressed in `handleKey`. The overload therefore refuses it with an `IllegalArgumentException` instead of building a dialog that crashes later. A null array already fails on `actions.length`, so no separate check is needed.

Opening the constructor to arbitrary lengths exposes the layout problem in `paint`. There, `len=lineHeight*optionCount` and `y=116-len-dh/2`. The title tab is drawn with its top at `y-titleHeight-dh/2`, and the label rows run down from `y+dh/2`. Every extra option pushes `y` up by one line height, and nothing bounds it.

Take a worked example. Suppose font 1 had a 12 px line, font 2 a 14 px line, and image 44 were 30 px tall, so `dh` is 10. A 12-option menu then gives `len`=144 and `y`=116-144-5=-33. The title top would sit at -33-14-5=-52, and the first labels above zero, so they are clipped by `clipRect(0, 0, 128, 116)` or never drawn. With the default two options the same metrics give `len`=24, `y`=87 and a title top of 68, which is fine.

The fix is to show at most as many rows as fit, and to scroll that window. The fit condition comes straight from the geometry above. The title top is 116-len-2*(dh/2)-titleHeight. Since 2*(dh/2) is never more than `dh`, requiring len ≤ 116-dh-titleHeight keeps the top at or above zero for every `dh`.

The number of rows is that height divided by `Canvas.lineHeight(1)`. It is clamped to at least 1, so a tiny screen still shows the selection, and at most `optionCount`. All inputs are static `Canvas` metrics that the constructor can already call (it calls `Canvas.measure` there). So I compute the result once, as a public `visibleCount` next to `optionCount`, rather than on every paint. With the example metrics, (116-10-14)/12 gives 7 rows. The 12-option menu then gets `len`=84, `y`=27 and a title top of 8, all on screen.

The window needs a start index. I add `firstVisible`, which starts at 0, and a private `scrollToSelection` that moves it just enough to contain `selectedIndex`:
- If the selection is above the window, the window starts at the selection.
- If the selection is past the last visible row, the window ends at the selection.

`handleKey` calls it after the up/down handling, whether or not the index moved. The up/down bounds themselves stay as they are: no wrap-around, the index stops at 0 and at `optionCount-1`. In the example, pressing down seven times from the top makes `selectedIndex` 7. That is not less than 0+7, so `firstVisible` becomes 7-7+1=1, and rows 1 to 7 are shown.

I considered computing the window in `paint` from `selectedIndex` alone, centring it each frame. Jumping the list on every key press is harder to follow than scrolling by one row only at the edges. It would also mean the window depends on nothing but the index, so it could not stay put while the cursor moves inside it. Keeping `firstVisible` as state and updating it in the key handler gives the usual list behaviour.

Paint changes in three spots, all driven by the same two fields:
- `len` becomes `lineHeight*visibleCount`, so the fill rectangle, `y` and the frame all size to the window.
- The label loop runs `i` from 0 to `visibleCount` and draws `labels[firstVisible+i]` at row offset `i*lineHeight`. It compares that absolute index with `selectedIndex` to choose the shifted-left position the selected label uses today.
- The cursor offset becomes `(selectedIndex-firstVisible)*lineHeight`, so it lands on the drawn row rather than on the absolute index, which could be far below the dialog.

Users need a hint that more rows exist. I draw a 2 px scroll bar inside the right edge of the option fill, at `x+dw+dialogWidth-3`, only when `visibleCount<optionCount`. It uses the two colours the cursor already uses: 0x21B5 for the track and white for the thumb. The thumb height is proportional, `len*visibleCount/optionCount`, with a floor of 2 px. Its offset is `(len-thumbHeight)*firstVisible/(optionCount-visibleCount)`, so it touches the bottom exactly when the last option is visible. That divisor is never zero inside the guarded branch.

The bar is drawn after the labels and before the cursor block, because the cursor block modifies `x` and `y` in place. It overwrites `g.fillColor`, but paint sets 0xA6000C at its start every frame, so the next frame's backgrounds are unaffected. Whether a very narrow frame image could let the widest label touch the bar probably depends on image 44's width and still has to be checked. With any reasonable frame width the bar lies past the label text.

The second half is reporting the choice. Today confirm maps 115 to `setChoice(0)` and 116 to `setChoice(1)` on the target cast to `Alert`, and any other id closes the menu with no trace. I keep that mapping untouched, so the alert gets exactly what it gets now. In addition, I record the confirmed position in a public `chosenIndex`. It starts at -1 in the constructor. Confirm sets it to `selectedIndex` just before the switch. The cancel event 64 returns before touching it, so it stays -1.

A screen that opens a custom menu keeps a reference to it and reads `chosenIndex` when it regains control through `Game.manager.setScreen`. I store the index rather than the action id because a custom list might repeat ids, while the index is always unambiguous, and `actions[chosenIndex]` recovers the id anyway.

I rejected a callback interface. It would force every owner screen to implement something new, and it would duplicate the `Alert` special case rather than replace it. A field needs nothing from callers that do not care. The comment on the switch currently says other ids close the menu with no choice set. That becomes false, so it now says the choice is only recorded in `chosenIndex`.

Several existing lines stay untouched:
- The frame-drawing loops and the title position are derived from `y` and `titleWidth`, so they follow the smaller `len` automatically.
- `rowHeight`, still the widest label over all options, keeps the dialog width stable while scrolling, so the box does not jitter as different labels come into view.
- The default factory still passes `defaultActions` and its length.

For the default menu, `visibleCount` equals 2 unless the fonts leave room for fewer than two lines, which is practically impossible here. `firstVisible` stays 0, and no scroll bar is drawn. So the alert's dialog paints and behaves as before.

Tests should pin down the window arithmetic:
- A 12-option menu with 7 visible rows keeps `firstVisible` at 0 through six downs, moves it to 1 on the seventh, and reaches 5 at the last option.
- Going back up from the bottom moves the window only once the selection passes `firstVisible`.
- Confirm sets `chosenIndex` to the absolute index, and the Alert mapping still fires for 115 and 116.
- Cancel leaves `chosenIndex` at -1.
- An empty array is rejected by the new factory.

@@ -28,6 +28,23 @@
 	public int optionCount;
 
 	/**
+	 * Number of options shown at once; smaller than optionCount
+	 * when the whole list does not fit on the screen
+	 */
+	public int visibleCount;
+
+	/**
+	 * Index of the first option shown in the visible window
+	 */
+	public int firstVisible;
+
+	/**
+	 * Index of the confirmed option, or -1 while nothing is confirmed
+	 * (it stays -1 when the menu is cancelled)
+	 */
+	public int chosenIndex;
+
+	/**
 	 * Width of the widest option label plus a gap	 
 	 */
 	public int rowHeight;
@@ -61,6 +78,23 @@
 	}
 
 	/**
+	 * Creates a dialog with the given options. Lists longer than the
+	 * screen are shown in a scrolling window.
+	 *
+	 * @param parent	draw the dialog on
+	 * @param actions	list of option identifiers, each also the id of its label
+	 * @return	the new created menu
+	 */
+	public static ChoiceMenu create(DrawUtil parent, int[] actions)
+	{
+			// An empty menu would index past the end of actions on confirm.
+			if(actions.length==0)
+				throw new IllegalArgumentException("menu needs at least one option");
+
+			return new ChoiceMenu(parent, actions, actions.length);
+	}
+
+	/**
 	 * Creates the menu with given options
 	 *
 	 * @param parent			the canvas to draw on
@@ -75,6 +109,8 @@
 
 		this.optionCount=optionCount;
 		this.selectedIndex=0;
+		this.firstVisible=0;
+		this.chosenIndex=-1;
 		this.rowHeight=0;
 		this.actions=actions;
 
@@ -98,6 +134,13 @@
 		}
 
 		rowHeight += gap;
+
+		// Only as many rows are shown as fit between the title tab and the bottom edge (116);
+		// the rest is reached by scrolling.
+		int frameHeight=Canvas.heightOf(44)/3;
+		int rows=(116-frameHeight-Canvas.lineHeight(2))/Canvas.lineHeight(1);
+		if(rows<1) rows=1;
+		visibleCount=rows<optionCount?rows:optionCount;
 	}
 
 
@@ -117,11 +160,14 @@
 
 		if(isConfirm(keyEvent))
 		{
+			//remember the pick for the owner screen
+			chosenIndex=selectedIndex;
+
 			//go to the selected menu item screen
 			switch(actions[selectedIndex])
 			{
 				// The target is cast to Alert here, so only an Alert may own a menu that uses ids
-				// 115 or 116. Other ids close the menu with no choice set.
+				// 115 or 116. Other ids close the menu; the pick is then only in chosenIndex.
 				case 115:
 					((Alert)target).setChoice(0);
 					break;
@@ -147,6 +193,18 @@
 				//prev. option
 				if(selectedIndex>0) --selectedIndex;
 			}
+
+		scrollToSelection();
+	}
+
+	/**
+	 * Moves the visible window just enough to contain the selected option
+	 */
+	private void scrollToSelection()
+	{
+		if(selectedIndex<firstVisible) firstVisible=selectedIndex;
+		else
+			if(selectedIndex>=firstVisible+visibleCount) firstVisible=selectedIndex-visibleCount+1;
 	}
 
 	/**
@@ -162,7 +220,8 @@
 		// Image 44 is split into a 3x3 grid of frame pieces, each dw by dh.
 		int dw=width/3, dh=height/3;
 		int lineHeight=Canvas.lineHeight(1);
-		int len=lineHeight*optionCount;
+		// Height of the visible window only, so long lists stay on screen.
+		int len=lineHeight*visibleCount;
 		int titleWidth=Canvas.measure(2, title);
 		int titleHeight=Canvas.lineHeight(2);
 		int dialogWidth=rowHeight+5+dw;
@@ -205,18 +264,34 @@
 		g.setFont(2);
 		g.drawString(title, x+dw/2,y-titleHeight, 20);
 
-		//menu list
+		//menu list, only the rows inside the visible window
 		g.setFont(1);
-		for(int i=0; i<optionCount; ++i)
-		{
+		for(int i=0; i<visibleCount; ++i)
+		{
+			int index=firstVisible+i;
+
 			// The selected label is drawn 5 px further left than the others so it stands out next
 			// to the cursor.
-			g.drawString(labels[i], i==selectedIndex?x+dw+3:x+5+dw+3, y+dh/2+i*lineHeight, 20);
-		}
-
-		//draw cursor
+			g.drawString(labels[index], index==selectedIndex?x+dw+3:x+5+dw+3, y+dh/2+i*lineHeight, 20);
+		}
+
+		//scroll bar at the right edge when not all options fit
+		if(visibleCount<optionCount)
+		{
+			int barX=x+dw+dialogWidth-3;
+			int thumbHeight=len*visibleCount/optionCount;
+			if(thumbHeight<2) thumbHeight=2;
+			int thumbY=y+dh+(len-thumbHeight)*firstVisible/(optionCount-visibleCount);
+
+			g.fillColor=0x21B5;
+			g.fillRect(barX, y+dh, 2, len);
+			g.fillColor=0xFFFFFF;
+			g.fillRect(barX, thumbY, 2, thumbHeight);
+		}
+
+		//draw cursor on the row of the selection within the window
 		x+=dw;
-		y+=(dh+7)/2+selectedIndex*lineHeight;
+		y+=(dh+7)/2+(selectedIndex-firstVisible)*lineHeight;
 
 		// The cursor is drawn twice, 1 px apart, to give a shadow under the white icon.
 		drawIcon(g, x+1,  y+1,  -3, 7, 0x21B5);
